Starting a pull-to-refresh while a load-more is still in flight does not cancel that load-more. Its reply is still applied later, so rows can be appended twice or on top of a list that was reloaded. Only the reply to the newest request should change the list.

Today syncInfo captures the tab in reqTypeId. onResponse applies a successful reply only when reqTypeId == typeId. That guards against switching tabs, but it says nothing about the order of requests within one tab. onBGARefreshLayoutBeginRefreshing calls endLoadingMore and then syncInfo(false), yet the earlier load-more request keeps running. Ending its indicator also lets the user pull up again while it is still pending.

Here is a concrete case on the student tab with 30 rows loaded. Pulling up sends load-more A with begin 30. Pulling down sends refresh R with begin 0, which returns 30 rows, so mDatas.size() is 30. Pulling up again sends load-more B, also with begin 30. When A's reply arrives it passes the tab check and appends rows 30–59, and B then appends the same rows again. The list ends at 90 rows with a duplicated block instead of 60. The same gap appears when the user goes from student to employee and back before an old student reply arrives. The tab matches again, so that stale reply is accepted.

I want a per-activity request counter. Every syncInfo call increments it and captures its own number, and onResponse applies data only when the captured number still equals the counter. Every tab switch already goes through syncInfo, so this check covers the old tab comparison as well, and I can drop reqTypeId. I considered keeping a flag for whether a load-more is pending, but that only covers one pairing. The counter covers refresh-after-more, more-after-refresh and tab ping-pong alike. With the counter, and the initial load from onCreate taking 1, A gets 2, R gets 3 and B gets 4. A's reply arrives while the counter is 4 and is dropped, so B appends once and the list has 60 rows.

The counter is an instance field, unlike the static typeId, so separate activity instances do not interfere. The indicator handling stays as it is: every reply, stale or not, still ends loading and refreshing and hides the loading view. onError is left unchanged. A test should fire refresh and load-more in overlapping order and assert that mDatas and the adapter hold each row exactly once.

@@ -43,6 +43,11 @@
      */
     private List<FeedbackEntity> mDatas = null;
     private FeedbackListAdapter mAdapter = null;
+    /**
+     * Incremented by every syncInfo call; only the reply whose captured number still matches is
+     * applied, so replies to superseded requests (older refreshes, load-mores or tabs) are dropped.
+     */
+    private int mRequestSeq = 0;
     private TextView txt_type_employee = null;
     private TextView txt_type_students = null;
     private View v_type_employee = null;
@@ -183,9 +188,10 @@
         if (typeId == 1) {
             url = HttpConstants.getServer_Url() + "/student/feedback/getList";
         }
-        // Captures the tab at request time; if the user switches tabs before the reply arrives,
-        // the response is dropped by the reqTypeId check below.
-        final int reqTypeId = typeId;
+        // Captures the request number at request time; if any newer request is started before the
+        // reply arrives (a tab switch, a refresh or another load-more), the response is dropped by
+        // the reqSeq check below.
+        final int reqSeq = ++mRequestSeq;
         OkHttpUtils.postAsync(this, url, new OkHttpClientManager.ResultCallback<FeedbackResult>() {
             @Override
             public void onError(String response, Exception e) {
@@ -208,7 +214,7 @@
                         ToastUtil.show(FeedBackListActivity.this, "没有获取到数据");
                     }
 
-                } else if (reqTypeId == typeId) {
+                } else if (reqSeq == mRequestSeq) {
                     // A null data object or a null list leaves the current rows untouched.
                     if (response.getData() != null) {
                         if (response.getData().getDataList() != null) {
